The four payment endpoints of the second-hand deal service each spell out the same base path twice: once in the annotation, once in a comment that adds a leading slash the real request path lacks. State the shared part once, so the two cannot drift; requests must stay identical.

Each payment method carries its path in `@POST` and again in a 接口 line of its Javadoc. The two already disagree: the comment for `paymentAuditList` says `/agent/shh/order/payment/check/page`, while the annotation says `agent/shh/order/payment/check/page`. That slash matters to Retrofit, because a path with one resolves from the host root, while a path without one resolves against the base URL. Anyone copying the documented form into an annotation can end up calling a different address. The base `agent/shh/order/payment/` is also typed out in all four annotations, so moving it means four matching corrections plus the comments.

I put that base in a `PAYMENT_PATH` constant ahead of the first payment method and build each annotation value from it. An interface field is implicitly public, static and final, and a string literal makes it a compile-time constant, so concatenating it inside an annotation is legal. The cost is one extra public name on the interface, since interface fields cannot be private. Merely correcting the slash in the comments would keep two copies to maintain, so I drop the 接口 lines and the 请求方式 lines, which only repeat what `@POST` says. The parameter and response notes on `collectionAndPayAudit` stay, because a `Map` body tells a caller nothing about its keys.

For `paymentMySubmitList`, the present value is `agent/shh/order/payment/submit/page`; the new expression `PAYMENT_PATH + "submit/page"` folds to exactly that string. For `getCollectionAndPayAuditDetail`, `PAYMENT_PATH + "details"` gives `agent/shh/order/payment/details`, as today. The constant ends with a slash and the suffixes start without one, so no separator is doubled or lost.

Method names, parameters and return types do not move, so callers need no adjustment. A useful test reads the `POST` annotation by reflection from the four methods and compares each value with the full literal path, not with an expression using the constant; that way a wrong base or a stray leading slash fails.

@@ -69,16 +69,19 @@
     Call<Model<PageModel<ShDealAuditListVO>>> mySubmitList(@Body ShDealAuditListParam param);
 
     /**
+     * 二手房成交 - 成交登记 - 收付款接口的公共路径前缀 (开头不带斜杠)
+     */
+    String PAYMENT_PATH = "agent/shh/order/payment/";
+
+    /**
      * 二手房成交 - 成交登记 - 待收待付 - 申请记录列表
-     * 接口：/agent/shh/order/payment/check/page
      */
-    @POST("agent/shh/order/payment/check/page")
+    @POST(PAYMENT_PATH + "check/page")
     Call<Model<PageModel<ShDealPaymentAuditListVO>>> paymentAuditList(@Body ShDealPaymentAuditListParam param);
     /**
      * 二手房成交 - 成交登记 - 待收待付 - 我的提交列表
-     * 接口：/agent/shh/order/payment/submit/page
      */
-    @POST("agent/shh/order/payment/submit/page")
+    @POST(PAYMENT_PATH + "submit/page")
     Call<Model<PageModel<ShDealPaymentAuditListVO>>> paymentMySubmitList(@Body ShDealPaymentAuditListParam param);
     
     /**
@@ -138,8 +141,6 @@
     /**
      * 二手房成交 - 成交登记 - 收付款审核、删除记录 (删除tag=4)
      *
-     * 接口：/agent/shh/order/payment/audit
-     * 请求方式：POST
      * 参数：
      *   payId	      （必填）设置id列表
      *   deleteMsg	      反审核理由
@@ -148,15 +149,12 @@
      * 响应数据：
      * {"errno":0,"errmsg":"","result":true}
      */
-    @POST("agent/shh/order/payment/audit")
+    @POST(PAYMENT_PATH + "audit")
     Call<Model<Boolean>> collectionAndPayAudit(@Body Map<String, Object> param);
 
     /**
      * 二手房成交 - 成交登记 - 查询收付款详情
-     *
-     * 接口：/agent/shh/order/payment/details
-     * 请求方式：POST
      */
-    @POST("agent/shh/order/payment/details")
+    @POST(PAYMENT_PATH + "details")
     Call<Model<AgentPaymentDetailsVO>> getCollectionAndPayAuditDetail(@Body IdParam param);
 }
